The freshness sentence under a county's level cards can hide stale data. It judges staleness only by the newest CDC sample among all the levels. If one pathogen was sampled last week and another has not been sampled for months, the screen says "CDC samples through" the recent date and gives no warning. Users then read an outdated card as current. The summary should still report the newest sample date. When any level rests on samples older than three weeks, it should also say so and name the earliest sample date. The existing wording for the all-stale case stays as it is.

Below the grid of level cards, countyLevelList builds one summary sentence from the levels' sample times. It walks scope.levels and collects every non-null latestSample into sampleTimes. It then keeps only the largest value as newestSample and casts it to Long as newest. If now minus newest is more than 1814400 seconds (three weeks), it appends "The newest CDC samples are from <date>, so this may be out of date." Otherwise it appends "CDC samples through <date>." If no level has a sample, nothing is appended after the opening sentences.

The weakness is in what this reduction throws away. Each card stands for one pathogen, and each pathogen has its own latestSample. Only the maximum is looked at, so one fresh pathogen makes the whole screen look current. Take two levels: one sampled 1,000,000 seconds ago and one sampled 2,000,000 seconds ago. Today newest is the first. The difference of 1,000,000 is not above 1814400, so the user reads "CDC samples through <date of the first>." Nothing tells them the second card rests on data about two days past the three-week line. That is the same line the code already uses to call the whole screen out of date.

The statewide note does not cover this gap. It appears whenever some level has scope "state". Its text says the county has no sewer site or its samples are older than three weeks, which suggests the data layer probably swaps in state data for stale county data. That swap can still leave a level whose newest available sample, even at state level, is older than three weeks. The statewide note only says where the numbers come from. It says nothing about how old they are.

What I want is for the summary to keep its current shape and add a warning only where it is earned. If the newest sample is stale, the whole screen is stale. The existing "The newest CDC samples are from …, so this may be out of date." wording already says so, and adding a second warning would only repeat it. If the newest sample is fresh but the oldest is not, the summary should still report "CDC samples through <newest>." and then add a sentence naming the earliest sample date. That sentence should say that some levels may be out of date. If every sample is fresh, the text is exactly what it is today.

For that I need the oldest sample as well as the newest. The loop over sampleIterator already visits every value, so I track a second running value, oldestSample, in the same pass. It starts at the first element, as newestSample does, and is replaced when it compares greater than the candidate. A separate pass or a sort would also work, but folding it into the existing loop keeps one walk over the list. It also follows the file's existing manual-iteration style with Comparable and compareTo. On ties the first value is kept, as it is for newest. For the printed date that makes no difference, because equal values format the same.

I considered judging staleness on the oldest sample alone and dropping the newest. That would swap one distortion for another. A single lagging pathogen would brand the whole screen "out of date" and hide that most cards are current. Keeping both values lets the text say what is true: samples run through a recent date, but some levels lag.

I also considered flagging the lagging card itself. The card body is built by the SectionContent lambda, which levelRow hands to contentCard. Changing what that card shows would reach outside this method's summary, and the task is about the summary misleading the reader. The summary is also where the three-week rule is already applied, so the fix belongs there.

The threshold now appears in two comparisons. So I hold it once in a local, staleAfter, set to 1814400L with a comment that it is three weeks in seconds. The existing comment says now and latestSample are compared in seconds because their difference is tested against 1814400. I reword it to point at staleAfter with the same value, so it stays true. The comment that introduces the collection loop says the code takes the largest with the first kept on ties. It now has to say the code takes both the largest and the smallest. The method's doc comment describes "a sentence on how recent the CDC samples are". I extend it to say the summary also warns when some levels rest on samples older than three weeks.

Edge cases. With no samples at all, both newestSample and oldestSample stay null. The newest != null check still guards the whole appended part, so the output is the opening sentences alone, as before. With exactly one sample, oldest equals newest. The extra sentence is only reachable when newest is fresh, so oldest is fresh too and nothing extra appears. Whenever newest is non-null, oldest is non-null as well, because both are set from the same first element. I note that in a comment so a reader does not add a redundant null check.

The boundary follows the existing comparison exactly. A sample is stale only when now minus it is strictly greater than staleAfter. A sample exactly 1,814,400 seconds old counts as fresh, as it does today for newest.

Walking the earlier example through the new lines: newest is 1,000,000 seconds old and oldest is 2,000,000 seconds old. The first check, 1,000,000 > 1,814,400, is false, so "CDC samples through <date of newest>." is appended. The second check, 2,000,000 > 1,814,400, is true, so " Some levels rest on samples from as early as <date of oldest>, so those may be out of date." follows. Now suppose both samples are 2,000,000 and 2,500,000 seconds old. Newest is 2,000,000 old and already past the line. Only the existing "The newest CDC samples are from <date>, so this may be out of date." wording appears, identical to today. Two samples at 100,000 and 900,000 seconds produce exactly today's "CDC samples through" sentence and nothing more.

Callers are untouched. countyLevelList keeps its signature, and ContentSwitchLambda and ScreenContent call it as they do now. The only visible difference is the added sentence in the mixed case. The text still goes through displayText with the same arguments, and the statewide note logic after it is unchanged. The grid layout, the click actions and the restart lambda are outside the region I touch.

A test should pin down the three cases around the line. All fresh gives today's text exactly. All stale gives today's out-of-date text exactly, with no second warning. Mixed gives the "samples through" sentence followed by the new sentence naming the oldest date. It should also cover a sample exactly staleAfter seconds old, which must not trigger the warning, and an empty level list, which must yield only the opening sentences. Since nowSeconds comes from the view model, such a test probably needs a controllable clock or fixed sample times relative to it.

@@ -377,7 +377,8 @@
 
    /**
     * Lays out a region's levels as cards two per row, then adds a sentence on how recent the CDC
-    * samples are, and a statewide note when any level has scope "state". Each card's click runs an
+    * samples are (warning when some levels rest on samples older than three weeks even though
+    * others are current), and a statewide note when any level has scope "state". Each card's click runs an
     * OpenAction built from the model and that level.
     */
    public static final void countyLevelList(MainViewModel model, RegionSurveillance scope, Composer composer, int $changed) {
@@ -523,8 +524,8 @@
 
             composer.endReplaceGroup();
             DateTimeFormatter dateFormatter = Formats.DATE_FORMATTER;
-            // Collects the latestSample of each level that has one, then takes the largest; when
-            // values tie, the first is kept.
+            // Collects the latestSample of each level that has one, then takes both the largest and
+            // the smallest in one pass; when values tie, the first is kept.
             ArrayList sampleTimes = new ArrayList<>();
             Iterator levelIterator = levels.iterator();
             while (levelIterator.hasNext()) {
@@ -536,32 +537,52 @@
 
             Iterator sampleIterator = sampleTimes.iterator();
             Comparable newestSample;
-            // With no samples, newestSample stays null and the summary keeps only its opening
-            // sentences.
+            Comparable oldestSample;
+            // With no samples, newestSample and oldestSample stay null and the summary keeps only
+            // its opening sentences.
             if (!sampleIterator.hasNext()) {
                newestSample = null;
+               oldestSample = null;
             } else {
                newestSample = (Comparable)sampleIterator.next();
+               oldestSample = newestSample;
                while (sampleIterator.hasNext()) {
                   Comparable candidate = (Comparable)sampleIterator.next();
                   if (newestSample.compareTo(candidate) < 0) {
                      newestSample = candidate;
                   }
+
+                  if (oldestSample.compareTo(candidate) > 0) {
+                     oldestSample = candidate;
+                  }
                }
             }
 
             Long newest = (Long)newestSample;
+            Long oldest = (Long)oldestSample;
             model.getClass();
             // now and latestSample are compared in seconds, since their difference is tested
-            // against 1814400.
+            // against staleAfter.
             long now = MainViewModel.nowSeconds();
+            // 1814400 seconds are three weeks
+            long staleAfter = 1814400L;
             String summary = "Levels rank the last two weeks against the past year here; none found reads as Minimal. Arrows show the two-week trend.";
             // Example: if the newest sample is 2,000,000 seconds old, that exceeds 1,814,400 and
             // the out-of-date wording is used; at 1,000,000 seconds the "samples through" wording
-            // is used.
+            // is used, followed by a warning naming the oldest sample when that one is 2,000,000
+            // seconds old.
             if (newest != null) {
-               // 1814400 seconds are three weeks
-               summary = summary + (now - newest.longValue() > 1814400L ? " The newest CDC samples are from " + Formats.formatDate(newest.longValue()) + ", so this may be out of date." : " CDC samples through " + Formats.formatDate(newest.longValue()) + ".");
+               if (now - newest.longValue() > staleAfter) {
+                  summary = summary + " The newest CDC samples are from " + Formats.formatDate(newest.longValue()) + ", so this may be out of date.";
+               } else {
+                  summary = summary + " CDC samples through " + Formats.formatDate(newest.longValue()) + ".";
+                  // oldest is set from the same first sample as newest, so it is non-null here. A
+                  // lagging level is only called out when the newest is still current, so the
+                  // all-stale wording above is never repeated.
+                  if (now - oldest.longValue() > staleAfter) {
+                     summary = summary + " Some levels rest on samples from as early as " + Formats.formatDate(oldest.longValue()) + ", so those may be out of date.";
+                  }
+               }
             }
 
             // $default 2 leaves displayText's modifier at its default.
